When the social bank configuration is refused, all a caller learns is that the result is invalid. A bad upgrade URL or a bad environment URL stops the parse without saying anything. A malformed number leaves only a debug line that does not name the tag. Whoever maintains the XML has to guess which entry is at fault.

After a parse, the parser should be able to say in readable text why it was refused: which tag, where it is if known, and what was wrong. A missing resource should be explained too. Accepted configurations, validity results and existing log texts stay as they are.

The parser has a strict side: some start tags, when their content is unusable, make the handler return false, and that false ends the parse. The boolean is the only thing that survives. By the time anyone looks at the outcome, the tag, its value and its position are gone, although all three are at hand at the moment of refusal.

The exits differ in how much they give away. An invalid index URL logs an error, but the text is fixed and does not include the offending value. An invalid upgrade URL returns false with nothing logged, and the comment there says as much. An invalid environment URL also returns false in silence. A number that does not parse lands in the catch, which logs strValue at debug level and returns false without naming the tag.

Take an upgrade URL tag whose value is download/app, with no scheme. URLUtil.isValidUrl rejects it, the branch returns false, and nothing else records the fact. With the new lines the same input still returns false, but the parser keeps the text "tag appupdateurl (line 9): value is not a valid url: download/app", assuming the tag sits on line 9. That is enough to go straight to the entry and correct it.

I considered simply adding error logs at the silent exits. That helps someone watching the device log, but a settings screen, a startup check or a test cannot act on it. A value held by the parser and read through getInvalidReason serves all of those, and it leaves the existing log calls untouched. Plain text is enough here, because the reader is a person repairing an XML file, not code that branches on the cause.

I also considered building the description once, after the parse has stopped, rather than at each refusal. The trouble is that the parser is a cursor: its name, attributes and line belong to the current event only, so reading them later risks describing the wrong element. It would also lose the difference between a bad URL and a bad number. So the text is built while the parser still stands on the refused tag. The helper rejectTag returns false, which lets each exit stay a single return statement.

For URLs there are two situations worth separating. If the value attribute is absent, or blank once trimmed, "not a valid url:" followed by null or nothing reads like a fault in the parser. So rejectUrl says "value is missing or empty" in that case and quotes the value otherwise. An upgrade tag with no value at all gives "tag appupdateurl (line 9): value is missing or empty", where today it gives only false.

For numbers I use the message of the NumberFormatException instead of strValue. strValue holds the value attribute, and a strict number is probably also read from other attributes on some tags, in which case strValue would be the wrong text to blame. The exception message quotes the string that actually failed. Its wording depends on the platform version, so nothing should compare it literally. With a value of 1O, letter O at the end, the debug line still reads "1O has a bad number format", and the reason now adds the tag name and the line.

Environment entries need one more detail, because there can be several of them with the same tag name. They carry a name attribute, so the helper includes it when present. An entry named test with the value nowhere gives "tag environment "test" (line 20): value is not a valid url: nowhere" if it is on line 20. The entry is still not added to mEnvironments, exactly as now. The line number is optional: XmlPullParser.getLineNumber returns -1 when the position is unknown, and then the parenthesis is left out so that no false position is shown.

The missing resource is a different kind of failure, since no tag is involved. There the parser returns early after logging that res/xml/socialbankconfig.xml is missing. I store that same sentence as the reason and log it from the field, so the log text does not change and the two cannot drift apart. This case matters because getSocialBank returns null on a fresh parser, so there is no configuration object to ask for anything.

A parser instance can be used more than once, so the reason has to be cleared when a new run starts. Otherwise a good document parsed after a bad one would still carry the old complaint. The natural place is the start of the method that pulls events, beside the initialisation of found, because that also covers a caller who supplies an XmlPullParser directly. The result is simple to state: null after a run in which no tag was refused, text otherwise.

Compatibility is straightforward. SocialBank creates a parser, calls parse with a context and returns getSocialBank; that sequence compiles and yields the same object as before. It does not keep the parser, so if that path should show the reason, it has to read it before letting the parser go. That would be a separate step and I leave it out. No signature changes, and every refusal still returns false.

Tests should pin the three URL refusals and one bad number, checking that the result is still invalid and that the reason contains the tag name and the offending text. Beyond those, a blank URL value should report missing or empty, an unknown line should leave out the parenthesis, and a named environment should show its name. One test should parse a bad document and then a good one with the same instance and expect null at the end. For numbers the assertion should look for the tag name and the quoted input, not the full platform message.

@@ -69,6 +69,12 @@
 	private boolean insideEnvironment = false;
 
 	/**
+	 * 解析失败原因: why the configuration was refused, or null when no tag has been refused since
+	 * the last parse started.
+	 */
+	private String mInvalidReason;
+
+	/**
 	 * 转换16进制的色值颜色
 	 */
 	private int parseColor(String color, int defaultValue) {
@@ -109,6 +115,52 @@
 		}
 		return retValue;
 
+	}
+
+	/**
+	 * 获取解析失败原因
+	 * 
+	 * @return readable text naming the refused tag and what was wrong with it, or saying that the
+	 *         resource is missing; null when the last parse refused nothing
+	 */
+	public String getInvalidReason() {
+		return mInvalidReason;
+	}
+
+	/**
+	 * Records why the start tag the parser currently stands on is refused. This has to happen
+	 * before the parser moves on, because name, attributes and line belong to the current event.
+	 * 
+	 * @return always false, so that handleStartTag can return the result directly
+	 */
+	private boolean rejectTag(XmlPullParser xml, String cause) {
+		StringBuilder reason = new StringBuilder("tag ");
+		reason.append(xml.getName());
+		// environment entries share one tag name, their name attribute tells them apart
+		String entryName = xml.getAttributeValue(null, "name");
+		if (!StringUtils.isEmpty(entryName)) {
+			reason.append(" \"").append(entryName).append("\"");
+		}
+		// getLineNumber returns -1 when the position is unknown
+		int line = xml.getLineNumber();
+		if (line > 0) {
+			reason.append(" (line ").append(line).append(")");
+		}
+		reason.append(": ").append(cause);
+		mInvalidReason = reason.toString();
+		return false;
+	}
+
+	/**
+	 * Refuses the current tag because its value attribute is no usable url.
+	 * 
+	 * @return always false, see rejectTag
+	 */
+	private boolean rejectUrl(XmlPullParser xml, String url) {
+		if (StringUtils.isEmpty(url)) {
+			return rejectTag(xml, "value is missing or empty");
+		}
+		return rejectTag(xml, "value is not a valid url: " + url);
 	}
 
 	public SocialBank getSocialBank() {
@@ -155,15 +207,16 @@
 					return true;
 				} else {
 					SQLog.e(TAG, "index url can not be invalid");
-					return false;
+					return rejectUrl(xml, strValue);
 				}
 			} else if (strNode.equals(SOCIAL_BANK_APP_UPDATE_URL)) {// 应用升级url
-				// Same rule as indexurl, but the failure is not logged here.
+				// Same rule as indexurl; the failure is not logged here, only kept as the
+				// invalid reason.
 				if (URLUtil.isValidUrl(strValue)) {// 判断url是否有效
 					mSocialBank.setAppUpdateUrl(strValue);
 					return true;
 				}
-				return false;
+				return rejectUrl(xml, strValue);
 
 			} else if (strNode.equals(SOCIAL_BANK_APP_SPLASH_APP_URL)) {
 				mSocialBank.setAppSplashPageUrl(strValue);
@@ -236,7 +289,7 @@
 					mEnvironments.add(environmentConfig);
 					return true;
 				}
-				return false;
+				return rejectUrl(xml, strValue);
 			} else if (strNode.equals("statusbarmode")) {
 				// Strict parse: a non-numeric mode aborts, while a missing
 				// indexUrlShowPaddingHeader attribute just gives false.
@@ -432,9 +485,10 @@
 			}
 		} catch (NumberFormatException e) {
 			// Logged at debug level only; the false return makes parse() mark the SocialBank
-			// invalid.
+			// invalid. The exception message quotes the text that failed, which need not be
+			// strValue.
 			SQLog.d(TAG, strValue + " has a bad number format");
-			return false;
+			return rejectTag(xml, "bad number format, " + e.getMessage());
 		}
 		
 		// Unrecognised tags and tags skipped for a disabled feature also reach here, so they never
@@ -454,7 +508,8 @@
 		if (0 == xmlId) {
 			xmlId = resources.getIdentifier("socialbankconfig", "xml", context.getPackageName());
 			if (0 == xmlId) {
-				SQLog.e(TAG, "res/xml/socialbankconfig.xml is missing!");
+				mInvalidReason = "res/xml/socialbankconfig.xml is missing!";
+				SQLog.e(TAG, mInvalidReason);
 				return;
 			}
 		}
@@ -476,6 +531,8 @@
 		// START_DOCUMENT to the first real event.
 		int eventType = -1;
 		boolean found = true;
+		// A reason left by an earlier parse must not outlive it.
+		mInvalidReason = null;
 		while (found && eventType != XmlResourceParser.END_DOCUMENT) {
 			if (eventType == XmlResourceParser.START_TAG) {
 				found = handleStartTag(xml);
